Each generator reads its project's ut.ini limits and array-index property in the constructor and writes them straight into shared static state. A generator built later therefore silently replaces the limits and type-filler mode that an earlier generator will use. A constructor or a second generation running during a generation can also change the limits or clear the maps halfway through. Generation should use the settings of the generator's own project, and generations should not interfere with each other. A caller should also be able to tell which limits a generator applies.

Today the constructor of UtTestGenerator does two things with project settings. It reads UT_GENERATE_ARRAY_INDEX from the property table and initializes the shared TypeFillerFactory.inst with "GENERAL" or "ARRAYSIZE". It then reads ut.ini and assigns MAX_DEPTH and MAX_OUTPUT, which are public statics. The comments already admit the consequence: the setting chosen by the most recent constructor applies to every generator, and two generations running at once would share the static maps and counters.

That produces a real ordering bug, even on a single thread. Take project A, whose ut.ini gives a depth of 2 and an output of 7, and project B, which has no ut.ini and so gets 5 and 100. If I build generator A, then generator B, then call A.generateUtTest, the fillers and GlobalVarGenerator read MAX_DEPTH 5 and MAX_OUTPUT 100. They also use B's type filler mode. A's test is shaped by B's project. Nothing in generateUtTest restores A's settings, because initializeUtTsetGenerator resets only useFields, compositeIds, classes and the two counters.

Across threads it is worse. generateUtTest calls initializeUtTsetGenerator, which clears useFields, compositeIds and classes and zeroes currentDepth and currentOutput. A second generation starting midway wipes the first one's maps. A constructor running midway rewrites MAX_DEPTH under a filler that is comparing currentDepth against it. Every user of the statics reaches them directly: FieldConverter, the type fillers, MethodConverter, AbstractUtFunctionConverter and GlobalVarGenerator. So I cannot make that state per instance without touching all of them.

Given that, the workable fix stays inside this class and has two parts. First, the generator keeps the settings it read as its own state: a maxDepth, a maxOutput and a typeFillerMode. Second, all use of the shared state is serialized on one private static lock. generateUtTest takes the lock, copies the instance's settings back into MAX_DEPTH, MAX_OUTPUT and TypeFillerFactory.inst, and only then runs the existing body. I move that body unchanged into a private generateUtTestLocked so it does not need to be reindented inside the synchronized block.

One alternative the code hints at is to re-read ut.ini and the property table at the start of every generation. That repeats database and file access on every call, and it still leaves the race on the statics. Another is to lock only around initializeUtTsetGenerator. That does nothing for the fillers, which read the statics throughout the conversion. The whole generation has to sit under the lock. In return, generations run one at a time. Since the state they touch is global anyway, they could never safely run side by side.

The constructor must keep writing the statics. An existing test builds a generator on a project with an ini and expects MAX_DEPTH and MAX_OUTPUT to read 2 and 7 right after the constructor, then builds one without an ini and expects 5 and 100. So after reading, the constructor still calls the same copy step, applyProjectSettings, but inside the lock. A generator built while another is generating now waits until that generation ends, instead of changing its limits midway. The accessor creation and getFunctionInfo stay outside the lock, since they touch no shared state.

Because initTypeFillerFactory no longer initializes anything, I rename it to readTypeFillerMode. It is private, so no caller depends on the name. It keeps the same condition: "0", compared case-insensitively, selects "GENERAL", and anything else selects "ARRAYSIZE". It keeps the comment that the property must exist. A missing property still throws from the constructor, as it does today. roadUtinifile likewise stores the two ini values into the instance fields, and its comment about changing the limits for every later generation goes, since that is no longer true.

Order changes slightly. Before, TypeFillerFactory was initialized before ut.ini was read, so a failing ini read left the factory initialized. Now both values are read first and applied together. A constructor whose reads throw leaves the shared state untouched, which I consider an improvement rather than a regression.

The useFields.clear() at the end of generation moves into a finally block around the locked body. Today it runs only when generation completes. If a conversion throws, the field ids of the failed function stay in the shared map until the next initializeUtTsetGenerator. In the finally they are cleared either way, and the exception still propagates unchanged to the caller. The comment is updated to say so. The result on success is the same utTest object returned as before.

Reentrancy is not a concern. synchronized is reentrant, and nothing in the generation path calls back into generateUtTest. GlobalVarGenerator calls the static getUseFieldIds, which stays unlocked and keeps its signature. It runs on the generating thread, which already holds the lock. The other statics, classes, compositeIds and defFields, keep their names and types, so every existing reference still compiles.

One visible difference remains. After A.generateUtTest, the statics hold A's values even if B was the last generator constructed. Under the present lines they would still hold B's. Anything reading MAX_DEPTH between generations now sees the settings of whichever generator last constructed or generated. I state that in the MAX_OUTPUT comment and in the class header. The header's remark that two generations would share the state becomes false, so I replace it with a description of the lock and the copy-back.

To let a caller or a test check which limits a generator will apply without reading the statics, I add getMaxDepth and getMaxOutput, returning the values read from the generator's own ut.ini. For project A they return 2 and 7 whatever was constructed afterwards.

A test should pin down the ordering case. Build A with depth 2 and output 7, then B with the defaults. Call A.generateUtTest, and assert that the statics read 2 and 7 afterwards and that A's getters report 2 and 7 while B's report 5 and 100. The existing constructor test must still pass unchanged. A second test should make a conversion throw and check that useFields is empty afterwards. A concurrency test could start two generations on separate threads and check that both tests come out the same as when run alone.

@@ -2,9 +2,11 @@
  * Builds a UtTest model for one function loaded from the project database. It converts the
  * function into a UtFunction, collects the function's global variables through GlobalVarGenerator,
  * and attaches both to a TestCodeStructure on the test. The constructor reads the property table
- * and ut.ini, which also overwrite the static limits. The static maps, counters and limits are
- * shared by every instance and by GlobalVarGenerator, so generateUtTest resets them first, and two
- * generations running at once would share them.
+ * and ut.ini into the instance and also copies them into the static limits and TypeFillerFactory.
+ * The static maps, counters and limits are shared by every instance and by GlobalVarGenerator, so
+ * generateUtTest holds a class-wide lock for the whole generation, copies this instance's settings
+ * back into the shared state, and resets the maps and counters before anything is converted.
+ * Generations therefore run one at a time, each with the settings of its own project.
  */
 package com.obmevan.ut.module.umg;
 
@@ -53,7 +55,8 @@
 	//ut.iniの値で上書きされる上限値
 	public static int MAX_DEPTH = 5;
 	/**
-	 * Overwritten from ut.ini by each constructor call. GlobalVarGenerator uses it to cap the
+	 * Overwritten from ut.ini by each constructor call, and again with the generating instance's
+	 * value at the start of each generateUtTest call. GlobalVarGenerator uses it to cap the
 	 * number of entries kept in its both map.
 	 */
 	public static int MAX_OUTPUT = 100;
@@ -71,6 +74,20 @@
 	private boolean isUnusual = false;
 	
 	/**
+	 * Held for the whole of generateUtTest and while a constructor copies its settings into the
+	 * shared state. The static maps, counters and limits and TypeFillerFactory.inst are shared by
+	 * every instance, so only one generation may use them at a time.
+	 */
+	private static final Object GENERATION_LOCK = new Object();
+	
+	/** MAX_DEPTH read from this project's ut.ini. */
+	private int maxDepth;
+	/** MAX_OUTPUT read from this project's ut.ini. */
+	private int maxOutput;
+	/** Type filler mode chosen from this project's property table. */
+	private String typeFillerMode;
+	
+	/**
 	 * テストクラスを作成します。
 	 * @param dbPath プロジェクトDBのPATH
 	 * @param idFunctionInfo 対象関数のID
@@ -78,26 +95,30 @@
 	public UtTestGenerator(String dbPath, long idFunctionInfo) {
 		logger = UtLogger.getLogger(this.getClass(), dbPath);
 		this.dbPath = dbPath;
-		// TypeFillerFactory.inst is a shared instance, so the setting chosen by the most recent
-		// constructor applies to every generator.
-		initTypeFillerFactory();
+		// The settings of this project are read into the instance first. They are copied into
+		// the shared limits and TypeFillerFactory.inst under the generation lock, so a generator
+		// built while another one is generating waits instead of changing its limits midway.
+		readTypeFillerMode();
 		
 		//Ut ini file
 		roadUtinifile();
+		synchronized (GENERATION_LOCK) {
+			applyProjectSettings();
+		}
 		
 		accessor = new CppProgramModelAccessor(dbPath);
 		
 		functionInfo = accessor.getFunctionInfo(idFunctionInfo);
 	}
-	private void initTypeFillerFactory() {
+	private void readTypeFillerMode() {
 		//Property
 		PropertiesTable propertiesTable = new PropertiesTable(dbPath);
 		HashMap<String, UtProperty> propertyMap = propertiesTable.selectAllPropertyMap();
 		// The property must exist. Any value other than "0" selects "ARRAYSIZE".
 		if(propertyMap.get("UT_GENERATE_ARRAY_INDEX").getStringValue().equalsIgnoreCase("0")) {
-			TypeFillerFactory.inst.initialize("GENERAL");
+			typeFillerMode = "GENERAL";
 		} else {
-			TypeFillerFactory.inst.initialize("ARRAYSIZE");
+			typeFillerMode = "ARRAYSIZE";
 		}
 	}
 	
@@ -108,6 +129,27 @@
 	 * @return 生成されたテストクラス
 	 */
 	public UtTest generateUtTest(UtTest utTest) {
+		synchronized (GENERATION_LOCK) {
+			// Another generator may have been built since this one and replaced the shared
+			// settings, so this project's settings are put back before anything is converted.
+			applyProjectSettings();
+			try {
+				return generateUtTestLocked(utTest);
+			} finally {
+				// Clearing useFields here keeps field ids from this run out of the next one, even
+				// if initialization is skipped or the generation fails.
+				useFields.clear();
+			}
+		}
+	}
+
+	/**
+	 * generateUtTest の本体です。呼び出し元は GENERATION_LOCK を保持している必要があります。
+	 * 
+	 * @param utTest テストクラス
+	 * @return 生成されたテストクラス
+	 */
+	private UtTest generateUtTestLocked(UtTest utTest) {
 		// Clears the static maps and counters left by an earlier run before any conversion starts.
 		initializeUtTsetGenerator();
 		logger.info("[Unit Test Generator] UtTest generator : Start");
@@ -143,9 +185,6 @@
 		utTest.setTestCodeStructure(testCodeStructure);
 
 		logger.info("[Unit Test Generator] UtTest generator : End\n\n\n");
-		// Clearing useFields here keeps field ids from this run out of the next one, even if
-		// initialization is skipped.
-		useFields.clear();
 		return utTest;
 	}
 
@@ -191,8 +230,36 @@
 		LocationUtil locationUtil = new LocationUtil();
 		String csdataDir = locationUtil.csdataPathFromPrjDBUrl(this.dbPath);
 		IniReader iniReader = IniReader.getInstance(csdataDir + "/" + "ut.ini");
-		// These assignments change the static limits for every later generation in the process.
-		MAX_DEPTH = iniReader.getDefGlobalMaxDepth();
-		MAX_OUTPUT = iniReader.getDefGlobalMaxOutput();
+		// Kept in the instance and copied into the static limits by applyProjectSettings.
+		maxDepth = iniReader.getDefGlobalMaxDepth();
+		maxOutput = iniReader.getDefGlobalMaxOutput();
+	}
+
+	/**
+	 * このジェネレータのプロジェクト設定を共有の上限値と TypeFillerFactory.inst に反映します。
+	 * 呼び出し元は GENERATION_LOCK を保持している必要があります。
+	 */
+	private void applyProjectSettings() {
+		TypeFillerFactory.inst.initialize(typeFillerMode);
+		MAX_DEPTH = maxDepth;
+		MAX_OUTPUT = maxOutput;
+	}
+
+	/**
+	 * このジェネレータが生成時に適用する MAX_DEPTH を返します。
+	 * 
+	 * @return ut.ini から読み込んだ上限値
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * このジェネレータが生成時に適用する MAX_OUTPUT を返します。
+	 * 
+	 * @return ut.ini から読み込んだ上限値
+	 */
+	public int getMaxOutput() {
+		return maxOutput;
 	}
 }
